The title view can only show a title and at most one subtitle. Any further strings passed to set are silently dropped, so a screen that wants to show, say, a day name over both a condition and a temperature has to squeeze them into one string. Every line after the first should be shown as its own subtitle line under the title, sharing the lower part of the box.

Clearing is also fragile. After a two-line title, clear leaves the view still in two-line mode with no title, and unlike set it cannot safely be called off the UI thread.

Today set takes an array of strings, stores the first as the title and the second, if present, as `subText`, and picks `ONE_TIER` or `TWO_TIER` from whether `subText` is null. Anything at index 2 or later is ignored. The comment inside set says so plainly. In the `TWO_TIER` branch of onDraw there are two `drawTextInRectRatio` calls. One puts the title in a band covering the top 60% of the height. The other puts the subtitle in a band covering the bottom 40%. The second string is the only one that can ever reach that lower band.

The limit follows from how the state is held, a single `subText` field. The layout itself already splits the box into a title band and a subtitle band. Letting the subtitle band hold several lines is the natural way to grow it. That is how I mean to build the feature, rather than inventing a new mode per line count.

I keep `ONE_TIER` and `TWO_TIER` as they are and replace `subText` with an array, `subTexts`. `TWO_TIER` then means "a title with one or more subtitle lines". I considered adding a third mode constant for three lines, but that only moves the limit from two lines to three. The band split works the same for any count, so one mode with a loop is simpler and has no ceiling.

In onDraw the title call stays the same: band height `canvas.getHeight() * 0.6f` with ratios `0.5f, 0.6f`. The lower 40% is divided evenly into `subTexts.length` bands, starting at `titleHeight + bandHeight * i`. Each band gets the same `0.5f, 0.3f` ratios the single subtitle gets today. I compute the band height as `canvas.getHeight() * 0.4f / subTexts.length` rather than subtracting the title height. With one subtitle this gives exactly the same y of `h * 0.6f` and the same height of `h * 0.4f` as the present call, so existing two-line titles draw as before. With more lines each band is shorter. If the last ratio is relative to the band height, as it probably is, the subtitle text shrinks to match.

Take a 100 px high view and `set(new String[] { "Mon", "Rain", "12" }, color)`. Today the view draws "Mon" in 0..60 and "Rain" in 60..100, and "12" never appears. With the new lines "Mon" still fills 0..60, "Rain" gets 60..80 and "12" gets 80..100. With `new String[] { "Mon", "Rain" }` the result is the same as today: title in 0..60 and subtitle in 60..100.

Null entries need a decision. Today `new String[] { "A", null }` gives `ONE_TIER` because `subText` is null. I keep that by collecting only the non-null entries after the title. The new private helper, `collectSubTexts`, fills an `ArrayList` and returns a fresh array, which also means that if a caller later changes its array, what onDraw paints does not change. `java.util.ArrayList` and `java.util.List` need importing. One case does change for callers: `new String[] { "A", null, "B" }` used to draw only "A" in one-tier mode, and now it draws "A" with "B" as its subtitle. This follows directly from showing every later line, and I state it in the task. An empty array still leaves everything unchanged, and the mode still comes from whether any subtitle survives.

The title in the `TWO_TIER` branch is passed as `this.text` today, bypassing the local `text` that onDraw has already made null-safe. I use the local instead. In normal mode that is the same string, or "" where the field is null. In edit mode the view is never set, so `mode` is still `ONE_TIER` and the branch is not reached. Nothing changes there.

That null path matters because of clear. Today clear nulls `text` and `subText` but leaves `mode` alone. After a two-line title the next onDraw goes through `TWO_TIER` and hands a null title and a null subtitle to `drawTextInRectRatio`, which probably fails measuring them. The new clear empties `subTexts` and sets `mode` back to `ONE_TIER`. The next draw then takes the one-line branch with "", which just paints the background and border. In that branch `setTextSize` measures an empty string, so `rcTemp.width()` is 0. That is below the target width on the first pass, and the loop stops at the starting size. Nothing is drawn that can be seen.

clear also calls `invalidate` directly, while set goes through `post` so that it can run off the UI thread. I move the posted `Runnable` into a small private `requestRedraw` that both methods call, and move its comment along with it, updated to name both methods. Callers will notice one thing: a clear made on the UI thread now redraws on the next pass of the message loop instead of being invalidated on the spot. That matches what set already does. Since `invalidate` only schedules a draw anyway, the visible result should be the same.

I considered snapshotting the fields together for thread safety, but set already writes several fields one by one without doing that. I keep that model. onDraw reads `this.subTexts` once into a local so the loop uses one array throughout. If it ever sees `TWO_TIER` with an empty array during a concurrent set, the band height becomes infinite, the loop runs zero times and nothing breaks. The existing callers all pass a single-element array. For them set still stores the title, chooses `ONE_TIER` and posts a redraw, exactly as now.

The class comment at the top describes "a title over a smaller subtitle" and says clear "drops both strings". Both become false, so I reword them to describe one or more subtitle lines and a clear that drops every line and queues a redraw. The comment in set changes from "entries past the second are ignored" to the new rule.

A test should check the following. A three-element array leaves `subTexts` holding the second and third entries in order. A null in the middle is skipped. `new String[] { "A", null }` still yields one-tier mode. After a two-line set followed by clear, the mode is back to one-tier and drawing does not throw. In a drawing test with a mocked canvas, a single subtitle should be placed at y `h * 0.6f` with height `h * 0.4f`. Two subtitles should each get `h * 0.2f`.

@@ -1,7 +1,8 @@
 /*
  * Fills its box with a background colour and a white border, then draws one title line or a title
- * over a smaller subtitle. set picks the mode from how many strings it gets and queues a redraw,
- * onDraw paints from those fields, and clear drops both strings.
+ * over one or more smaller subtitle lines. set picks the mode from how many strings it gets and
+ * queues a redraw, onDraw paints from those fields, and clear drops every line and queues a
+ * redraw too.
  */
 package weather;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleView extends WeatherView {
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
@@ -31,24 +35,31 @@
 	private final int TWO_TIER = ONE_TIER + 1;
 	private int mode;
 	private int bkColor;
-	private String subText;
+	// Every line after the title, top to bottom; empty in one-tier mode.
+	private String subTexts[] = new String[0];
 
 	public void set(String text[], int bkColor) {
-		// An empty array leaves everything unchanged; entries past the second are ignored.
+		// An empty array leaves everything unchanged. The first entry is the title and every later
+		// non-null entry becomes a subtitle line under it, top to bottom.
 		if (text.length > 0) {
 			this.bkColor = bkColor;
 			this.text = text[0];
-			this.subText = text.length > 1 ? text[1] : null;
-			mode = subText == null ? ONE_TIER : TWO_TIER;
-			// post runs invalidate on the view's UI thread, so set can be called from another
-			// thread.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					invalidate();
-				}
-			});
+			this.subTexts = collectSubTexts(text);
+			mode = subTexts.length == 0 ? ONE_TIER : TWO_TIER;
+			requestRedraw();
 		}
+	}
+
+	// Copies the non-null entries after the title, so that later changes to the caller's array do
+	// not reach onDraw.
+	private static String[] collectSubTexts(String text[]) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i < text.length; i++) {
+			if (text[i] != null) {
+				lines.add(text[i]);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	@Override
@@ -76,10 +87,17 @@
 			canvas.drawText(text, x, y, textP);
 			break;
 		case TWO_TIER:
-			drawTextInRectRatio(canvas, this.text, 0, 0, canvas.getWidth(),
-					canvas.getHeight() * 0.6f, 0.5f, 0.6f);
-			drawTextInRectRatio(canvas, subText, 0, canvas.getHeight() * 0.6f,
-					canvas.getWidth(), canvas.getHeight() * 0.4f, 0.5f, 0.3f);
+			String subTexts[] = this.subTexts;
+			float titleHeight = canvas.getHeight() * 0.6f;
+			drawTextInRectRatio(canvas, text, 0, 0, canvas.getWidth(),
+					titleHeight, 0.5f, 0.6f);
+			// The lower 40% is shared evenly, so a single subtitle gets the whole band.
+			float bandHeight = canvas.getHeight() * 0.4f / subTexts.length;
+			for (int i = 0; i < subTexts.length; i++) {
+				drawTextInRectRatio(canvas, subTexts[i], 0,
+						titleHeight + bandHeight * i, canvas.getWidth(),
+						bandHeight, 0.5f, 0.3f);
+			}
 			break;
 		}
 	}
@@ -99,7 +117,19 @@
 
 	public void clear() {
 		text = null;
-		subText = null;
-		invalidate();
+		subTexts = new String[0];
+		mode = ONE_TIER;
+		requestRedraw();
+	}
+
+	// post runs invalidate on the view's UI thread, so set and clear can be called from another
+	// thread.
+	private void requestRedraw() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				invalidate();
+			}
+		});
 	}
 }
